On the score search screen, when a user has narrowed the list (by grade, class, time range and exam mode, or by a student's name) and then downloads the latest results, the filter is thrown away. Once the download is stored, the screen is always handed the plain list of exams with a false status, so the user sees unrelated rows and has to enter the search again. After a download, the screen should show the same kind of query the user last made, now with the fresh data. A user who never searched should still get the plain list.

Today the presenter forgets every query as soon as it has answered it. `searchExamResult` passes the bean's fields to `examDao.queryExamByCondition` and hands the result to `searchResultCallBack`. `getResultByName` asks `examResultDao.getExamResultByName` and hands the result to `getResultByNameCallBack`. Neither keeps anything. When the download started by `getExamResultFromNet` succeeds and both `exams` and `exam_results` are non-null, the JSON callback stores them and then calls `getLocalExamResult()`. That sends `examDao.getExamByStatus(accountManager.getCurrUUID(), false)` to `getLocalResultCallBack`, whatever the screen was showing before.

So the order of events is the whole problem. The fragment calls `searchExamResult(searchBean)` or `getResultByName(str)` when the user filters, and `getExamResultFromNet()` when they ask for new data. The second call undoes the first. The DAO layer already answers every query the screen needs. What is missing is a small amount of state in the presenter: which query the screen currently shows, and a way to repeat it after the tables change.

I want two fields, `lastSearchBean` and `lastSearchName`. At most one of them is set at a time, because the screen shows one result list and the most recent query decides which. `searchExamResult` stores its bean and clears the name. `getResultByName` stores its name and clears the bean. `getLocalExamResult` clears both. That makes an explicit request for the plain list the way to drop a filter. It also means the fragment's own calls to `getLocalExamResult()` keep their present meaning: "show me everything unfiltered".

The download callback then calls a private `refreshShownResult()` instead of `getLocalExamResult()`. It checks the name first, then the bean, and falls back to `getLocalExamResult()`. It calls the existing public methods rather than the DAOs directly. That way the query and the view callback for each case are written once. Re-entering those methods sets the same fields to the values they already hold, so the remembered state does not drift.

I considered a simpler route: keep calling `getLocalExamResult()` after a download and let the fragment repeat its own search in `getLocalResultCallBack`. The fragment would then need to know that this callback sometimes follows a download and sometimes follows a plain request. It would also need to hold the search state that the presenter already receives. The presenter is the one place that sees both the query and the download finishing, so the memory belongs there.

I also considered adding a method to `ScoresQueryContract.Presenter` for clearing the filter. That would touch the contract and its other implementers, if there are any. `getLocalExamResult` already expresses "unfiltered", so I reuse it and leave the interface alone.

Here is one example. The user searches with `studentGrade` "Grade 3", `studentClass` "2" and some time range and exam mode, then triggers a download that returns non-null `exams` and `exam_results`. Under the present lines, the view gets `getLocalResultCallBack` with every exam with a false status for the current UUID, regardless of grade or class. Under the new lines, `lastSearchBean` still holds that bean, so the view gets `searchResultCallBack` with `queryExamByCondition(uuId, "Grade 3", "2", …)` run against the freshly stored rows.

A second example: the user looks up the name "Li" and then downloads. Today the view gets `getLocalResultCallBack` with the plain list. With the change, the view gets `getResultByNameCallBack` with `getExamResultByName(accountManager.getCurrUUID(), "Li")`. That call hits the result table, which the download has just written to.

There are several edge cases. If the download answers with a failure code, with null `data`, or with one of the two lists null, nothing changes. Those branches still report `getNetResultCallBack`, make no call, or call `noData` exactly as before, and the remembered query stays for the next successful download.

If `getResultByName` is called with `null`, the field ends up `null`. A later refresh then falls through to the bean, which was just cleared, and so shows the plain list. I think that is the sensible reading of "no name".

I keep a reference to the bean, not a copy, because I do not want to depend on how `ResultSearchBean` is built. If the fragment reuses and mutates one bean object, a refresh uses whatever it holds then. That is probably what the controls on screen show anyway.

`getGradleList` and `getClassList` do not take part. They feed the pickers, not the result list, so they neither set nor clear the remembered query.

A few things stay as they are. The mix of `uuId` for condition searches and `accountManager.getCurrUUID()` for status and name lookups is untouched, and each repeated query uses the same identifier it used the first time. No method signature changes, so every existing call from the fragment compiles and gets the same callback it gets today. The file header and the comments in `searchExamResult`, `getLocalExamResult` and `getExamResultFromNet` need to describe the new follow-up behaviour, since the header currently says the download always ends with the false-status list.

A test should pin down four cases with a fake view and DAOs. With no prior query, a successful download ends in `getLocalResultCallBack`. After `searchExamResult(bean)`, it ends in `searchResultCallBack` with that bean's fields. After `getResultByName("Li")`, it ends in `getResultByNameCallBack` with "Li". After a search followed by `getLocalExamResult()`, it is back to `getLocalResultCallBack`. A case where the last of a name lookup and a condition search wins would also catch the two fields being left set together.

@@ -1,7 +1,8 @@
 /*
  * Backs the score search screen: it downloads exams and results into the local tables and answers
  * queries over grades, classes, search conditions and student names from the database. The
- * download callback stores both lists and then reports the exams with a false status, the same way
+ * download callback stores both lists and then repeats the query the screen last showed: the last
+ * name lookup, else the last condition search, else the exams with a false status, the same way
  * MainIndexPresenter does. Grade, class and search queries use the inherited uuId, while the
  * status and by-name queries use accountManager.getCurrUUID().
  */
@@ -34,6 +35,12 @@
     private ExamDao examDao;
     private ExamResultDao examResultDao;
 
+    // The query whose results the screen currently shows, so that a finished download can show it
+    // again with the fresh data. At most one of the two is set; both null means the plain list of
+    // exams with a false status.
+    private ResultSearchBean lastSearchBean;
+    private String lastSearchName;
+
     public ScoresQueryPresenter(ScoresQueryContract.View view, Context cxt){
         this.mContext = cxt;
         this.mView = view;
@@ -56,7 +63,8 @@
                             //添加成绩数据和考试信息
                             examDao.addExamList(DataHelper.changeExamList(dataVo.exams));
                             examResultDao.addExamResultList(DataHelper.changeResultList(dataVo.exam_results));
-                            getLocalExamResult();
+                            // Show the fresh data through whatever query the screen last used.
+                            refreshShownResult();
                         }else{
                             mView.noData();
                         }
@@ -91,6 +99,7 @@
 
     @Override
     public void getExamResultFromNet() {
+        // The remembered search or name lookup is kept, so a successful download repeats it.
         BaseRequestVo reqVo = new BaseRequestVo();
         reqVo.token = accountManager.getCurrUser().token;
         examDownReqModel.sendDataGet(UrlCons.DOWNLOAD_RESULT, reqVo);
@@ -99,7 +108,10 @@
     @Override
     public void searchExamResult(ResultSearchBean vo) {
         // Every field of the search bean is passed as is to the exam query, so how an empty or
-        // null field filters is decided by ExamDao.
+        // null field filters is decided by ExamDao. The bean is remembered, replacing any name
+        // lookup, so a later download shows the same search again.
+        lastSearchBean = vo;
+        lastSearchName = null;
         mView.searchResultCallBack(examDao.queryExamByCondition(uuId, vo.studentGrade,
                                                                 vo.studentClass, vo.startTime,
                                                                 vo.endTime, vo.examMode));
@@ -107,13 +119,33 @@
 
     @Override
     public void getLocalExamResult() {
-        // Passes false as the status, matching getLocalExamResult in MainIndexPresenter.
+        // Passes false as the status, matching getLocalExamResult in MainIndexPresenter. Asking
+        // for the plain list drops any remembered search or name lookup.
+        lastSearchBean = null;
+        lastSearchName = null;
         mView.getLocalResultCallBack(examDao.getExamByStatus(accountManager.getCurrUUID(), false));
     }
 
     @Override
     public void getResultByName(String name) {
-        // Name lookup goes to the result table, not the exam table, for the current user.
+        // Name lookup goes to the result table, not the exam table, for the current user. The name
+        // is remembered, replacing any condition search, so a later download repeats the lookup.
+        lastSearchName = name;
+        lastSearchBean = null;
         mView.getResultByNameCallBack(examResultDao.getExamResultByName(accountManager.getCurrUUID(), name));
     }
+
+    /**
+     * Repeats the query the screen last showed after new data has been stored: the name lookup if
+     * one is remembered, else the condition search, else the plain list of exams with a false status.
+     */
+    private void refreshShownResult(){
+        if(lastSearchName != null){
+            getResultByName(lastSearchName);
+        }else if(lastSearchBean != null){
+            searchExamResult(lastSearchBean);
+        }else{
+            getLocalExamResult();
+        }
+    }
 }
